When the profile screen saves the avatar and the settings together, the loading indicator disappears as soon as either piece of work finishes. A quick settings save and reload hides it while the photo is still uploading or being deleted. A quick avatar request hides it while the settings are still being sent. The user then thinks everything is stored and may leave or edit again too early.

Neither a finished avatar request nor a finished settings load should hide the indicator while an avatar or settings save is still running. Both saves should keep running in parallel, and either one on its own should behave as it does now.

updateAll calls updateAvatar and then updateInfo without waiting for either, so two independent requests are in flight at once. updateAvatar shows the loading indicator, and updateInfo adds nothing of its own. Each completion path then calls hideLoading on the view directly: the upload and delete consumers do so, and so do both consumers of the settings load in onViewPrepared, which updateInfo triggers after its send. None of them knows about the other request, so whichever finishes first takes away an indicator that is meant to cover both. The comment on updateAll even admits half of this.

Take an upload that needs five seconds, a settings send that needs one, and a reload that needs one more. Today the reload's success path hides the indicator at about two seconds, with three seconds of upload left. With the new lines the reload finds the avatar save still marked as running and leaves the indicator alone, and the upload's own consumer hides it at about five seconds. In the opposite case, with an avatar request of one second, a send of three and a reload of one, the indicator vanishes at one second today. In future it stays until the reload ends at about four.

The obvious alternative is to chain the calls and start updateInfo only when the avatar request is done. I decide against it because it makes the whole save slower. It also ties the settings to the fate of the avatar: if the view goes away during a long upload, the settings might never be sent, whereas today they are already on their way. The overlap itself is fine; only the decision to hide the indicator is wrong. So I keep both requests parallel and have the presenter remember which saves are running.

I use two booleans, avatarSaveRunning and settingsSaveRunning, and one small helper that hides the indicator only when both are false. A single counter would also work, but it has to be decremented exactly once per request. RxJava can pass an exception thrown in a success consumer on to the error consumer, and a counter would then drop twice. Clearing a boolean twice does no harm. The price is that two overlapping avatar requests share one flag, which seems unlikely to matter while the indicator is showing. The consumers are delivered on the ui scheduler and the methods are presumably called from the screen, so I see no need for synchronisation.

Where the flags change matters. Each one is cleared as the first statement of its consumers, ahead of any isViewAttached check, so an early return for a detached view cannot leave it set. settingsSaveRunning is set only after the request object has been built, because parsing the date of birth can throw, and a flag set before that would keep the indicator up for good. avatarSaveRunning is set right after showLoading.

The settings flag covers the send and not the reload that follows, since that reload is deliberately started as non-blocking. It is cleared just before onViewPrepared runs, so when updateInfo is used alone the reload finds both flags false and hides the indicator exactly as today. If the avatar finishes during the reload, it hides the indicator then, and the reload hides it a second time, which should be harmless.

One visible side effect is that a settings load started separately no longer hides the indicator if it completes in the middle of a save. That is what I want, because whichever piece finishes last still hides it. Error reporting does not change: an avatar ANError with code 0 and no response still stays silent, and the others still reach handleApiError. Several comments that describe when loading is hidden need to be corrected along with the code.

A test should use a mocked view and data manager with responses it can release by hand. It should call updateAll, complete the settings send and reload first, and check that hideLoading is not called until the avatar response arrives. It should then repeat this in the other order, with a failing avatar request and with a null file. Separate cases for updateAvatar and updateInfo alone should confirm that the indicator still goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's data work against a DataManager. Each network call is subscribed on
  * the io scheduler, delivered on the ui scheduler, and added to the shared CompositeDisposable
- * held by the base class. On failure the loading indicator is hidden and an ANError goes to
+ * held by the base class. On failure the loading indicator is hidden (for the settings load and the
+ * avatar calls, only once no avatar or settings save is running) and an ANError goes to
  * handleApiError. updateInfo reloads the settings through onViewPrepared once the send finishes,
  * whether it succeeded or failed. updateAvatar either uploads a file or deletes the avatar. Stored
  * settings are read straight from the DataManager without a request.
@@ -36,6 +37,10 @@
 
     private static final String TAG = "ProfilePresenter";
 
+    // Saves started by updateAvatar and updateInfo that the server has not answered yet.
+    private boolean avatarSaveRunning;
+    private boolean settingsSaveRunning;
+
     @Inject
     public ProfilePresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -101,7 +106,7 @@
                 .subscribe(new Consumer<UserSetting>() {
                     @Override
                     public void accept(UserSetting userResponse) {
-                        getMvpView().hideLoading();
+                        hideLoadingIfSavesDone();
                         getMvpView().updateUserSetting(userResponse);
                         getDataManager().setOnlineTimeOut(userResponse.getOnlineTimeout());
                     }
@@ -111,7 +116,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingIfSavesDone();
                         if (throwable instanceof ANError) {
 
                             handleApiError((ANError) throwable);
@@ -177,8 +182,8 @@
 
     /**
      * Starts both saves without waiting, so the avatar and settings requests run in parallel and
-     * may finish in either order. updateAvatar shows the loading indicator, but the settings
-     * reload can hide it before the avatar request completes.
+     * may finish in either order. updateAvatar shows the loading indicator, and it stays visible
+     * until neither save is running any more.
      */
     @Override
     public void updateAll(Context context, File userImage, UserSetting userSetting) {
@@ -187,12 +192,23 @@
     }
 
     /**
+     * Hides the loading indicator unless an avatar or settings save is still running. In that case
+     * the work that finishes last hides it.
+     */
+    private void hideLoadingIfSavesDone() {
+        if (!avatarSaveRunning && !settingsSaveRunning) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * A null file takes the delete path, and any other file is uploaded. Both branches show
      * loading first and disable the update action once the server call succeeds.
      */
     @Override
     public void updateAvatar(File userImage) {
         getMvpView().showLoading();
+        avatarSaveRunning = true;
         if (userImage != null) {
             getCompositeDisposable().add(getDataManager()
                     .postAvatar(new AvatarRequest(userImage))
@@ -201,6 +217,7 @@
                     .subscribe(new Consumer<Image>() {
                         @Override
                         public void accept(Image image) {
+                            avatarSaveRunning = false;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -208,20 +225,21 @@
                                 getMvpView().enableUpdate(false);
                                 getMvpView().updateURLPhoto(image);
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingIfSavesDone();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            avatarSaveRunning = false;
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingIfSavesDone();
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 // Only errors that carry a server response or a non-zero error
-                                // code are reported. An ANError with code 0 and no response just
-                                // hides loading and stays silent.
+                                // code are reported. An ANError with code 0 and no response
+                                // stays silent.
                                 if (anError.getResponse() != null || anError.getErrorCode() != 0) {
                                     handleApiError(anError);
                                 }
@@ -236,17 +254,19 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
-                            getMvpView().hideLoading();
+                            avatarSaveRunning = false;
+                            hideLoadingIfSavesDone();
                             getMvpView().enableUpdate(false);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            avatarSaveRunning = false;
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            hideLoadingIfSavesDone();
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 if (anError.getResponse() != null || anError.getErrorCode() != 0) {
@@ -283,6 +303,7 @@
         UserSettingRequest userSettingRequest = new UserSettingRequest(birthday, userSetting.getHeight(),
                 userSetting.getWeight(), userSetting.getDiseases(), userSetting.getAllergies(),
                 userSetting.getInfections());
+        settingsSaveRunning = true;
         getCompositeDisposable().add(getDataManager()
                 .sendUserSetting(userSettingRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -290,16 +311,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        settingsSaveRunning = false;
                         if (!isViewAttached()) {
                             return;
                         }
                         // Reloading without blocking refreshes the screen from the server after
-                        // the save, and that reload's success path hides the loading indicator.
+                        // the save, and that reload hides the loading indicator unless an avatar
+                        // save is still running.
                         onViewPrepared(context, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        settingsSaveRunning = false;
                         // The reload starts before the attachment check, so it runs even when no
                         // view is attached. The error itself is reported only if a view is
                         // attached.
